Rework how the collection page loads and shows earnings. Each time its view is rebuilt, another set of observers piles up. Every response also replaces the whole list and loses the scroll position, and rows are never recycled. A failed or offline reload can cover earnings that are already loaded with the empty state, which itself shows the referral image and message instead of the earnings ones. Loaded earnings should stay on screen and update in place, rows should recycle without showing or opening another month's data, even when an amount cannot be formatted, and the empty state should use its earnings content.

Most of the trouble comes from where the setup runs. onCreateView calls initViews before it returns the view, so everything initViews does happens while the fragment does not yet officially have a view. The observers, the empty state and the adapter each suffer from this, or from being tied to the wrong lifetime, and that is why I treat them as one piece of work.

The empty state is the clearest case. initViews first sets ic_customer_referral_empty and increase_your_chances, then calls setEmptyState, which should replace them with ic_empty_my_earning and my_earning_empty_mess. However, setEmptyState goes through requireView(), which throws IllegalStateException until onCreateView has returned. The surrounding try block swallows that exception, so the referral image and message stay on an earnings page every time.

The observers have a lifetime problem. Both use `observe(this)`, so they are bound to the fragment, while initObservers runs once per view. The pager adapters create CollectionFragment as a page, and a pager can destroy a page's view while keeping the fragment. When the view comes back, a second pair of observers joins the first, and each response then runs setData twice. Binding to viewLifecycleOwner removes each pair along with its view.

I move the initViews call into onViewCreated, where the view is attached and viewLifecycleOwner is ready. setEmptyState then takes the view as a parameter and also sets no_earnings_yet on textView2, so the empty-state content is in one place. The referral defaults go, and so does the try block around the call, because the exception it was hiding no longer occurs.

The adapter is the next cause. setData builds a new MyEarningAdapter for every response and assigns it to recyclermyEarning. Assigning a new adapter makes RecyclerView drop its rows and lay out again from the top. A user who has scrolled down while a reload is in flight loses their place, even if the reload brings the same months. I keep one adapter for the life of the fragment and give it updateItems, which works out the difference and notifies only the rows that changed.

An adapter that outlives its view raises a leak question, because an attached adapter keeps a reference to its RecyclerView through its registered observer. onDestroyView therefore sets recyclermyEarning.adapter to null. The next view attaches the same adapter in initView, and if it already has items, showEarnings displays them before any new response arrives. I still make one request for each view, because dropping it would change how fresh the figures are.

For the comparison I could use ListAdapter, but it computes later diffs on a background thread, so the item count would lag behind setData, and its constructor would no longer accept a list. A monthly earnings list is probably short, so calling DiffUtil.calculateDiff directly is cheap enough. It also keeps the existing MyEarningAdapter constructor, which still accepts an ArrayList and copies it.

The stripes make the comparison less obvious. Suppose the list holds March at position 0 and February at position 1, so March is white. A reload then brings April, March and February. Today the new adapter binds everything again and the colours come out right. A naive diff would insert April and leave March alone, which would put two white rows next to each other. The content check therefore also compares the parity of the two positions. March moves from 0 to 1, counts as changed, and is bound again in light grey.

Rows are matched by month, and the content check compares the items with `==`. If MyEarnings defines equality over its fields, only real changes cause a bind. If it does not, freshly parsed items never compare equal and every row is bound again in place, which is still correct. This matters because the click listener captures its model. Comparing only netCommission could leave a row opening the details screen with an outdated item after some other field has changed.

Recycling needs care too. bindItems calls setIsRecyclable(false), so every row that scrolls into view costs a new inflation, and nothing on screen needs that. It does, however, hide one hazard. onBindViewHolder swallows any exception, and convertDecimail may throw on text it cannot format. With a fresh holder, tv_totale keeps its layout text. With a recycled holder, it would show another month's amount, which is far worse than a row without a formatted one.

So the holder remembers the text that tv_totale had after inflation and restores it before each bind. The click listener is also set before the conversion, so a failure cannot leave a recycled row opening the previous month. This has one visible effect: a row whose amount fails to format now opens its details, whereas today the exception stops the listener from being set at all. For ordinary values nothing changes. A null netCommission still falls back to "0.00" before convertDecimail, and a null month still shows "0.00".

The failure path needs a rule of its own. Today the errorMess observer always shows the empty state and hides relativeLayoutMainView, so a failed reload tells a user with loaded earnings that there are none. LiveData also replays its last value to a new observer, so an old error can arrive after a replayed success and hide the list. With the new check, two loaded months stay visible after an error, while an error with no rows still shows the empty state. The offline branch follows the same rule and still calls showSnackBarErr. A successful but empty response clears the adapter and shows the empty state, as an empty list does today.

One small visual difference is that rows now arrive through insert, move and change notifications, so RecyclerView's default item animator can animate them. I accept that, since it comes with updating in place. The progress bar keeps its present behaviour: either observer hides it, including when a stored value is replayed while a new request is running.

Tests should rebuild the page's view and check that the loaded rows are there before a new response, and that one response leads to a single update. They should also check that an error or an offline return leaves loaded rows visible, while the same events with no rows show the empty state with my_earning_empty_mess. An adapter test should insert a month at the top and check the row colours. Another should bind a formatted item and then an unformattable one to the same holder, and check that neither the old amount nor the old details item survives.

@@ -1,10 +1,11 @@
 /*
  * Shows earnings records as a list inside MyEarningsActivity. onCreate captures the host activity.
- * onCreateView then inflates the layout, and initViews wires the views, registers LiveData
- * observers on MyEarningViewModel and, when a network is available, starts the earnings request. A
- * successful result flows into setData, which builds a new MyEarningAdapter, while an error
- * reveals the empty state instead. Each row opens MyEarningsActivityDeatils with its item
- * attached.
+ * onCreateView then inflates the layout, and onViewCreated calls initViews, which wires the views,
+ * registers LiveData observers on MyEarningViewModel and, when a network is available, starts the
+ * earnings request. A successful result flows into setData, which updates the one
+ * MyEarningAdapter in place, while an error reveals the empty state only if no earnings are
+ * loaded. The adapter outlives the view, so a rebuilt view shows the loaded earnings at once. Each
+ * row opens MyEarningsActivityDeatils with its item attached.
  */
 package com.taldavel.karyakarta.ui.my_earnings.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldavel.karyakarta.R
@@ -38,26 +40,27 @@
     private lateinit var emptyState: View
     private lateinit var recyclermyEarning: RecyclerView
     private lateinit var relativeLayoutMainView: View
-    private lateinit var list: ArrayList<MyEarnings>
+    // Kept for the life of the fragment, so loaded earnings survive a rebuilt view.
+    private val earningAdapter by lazy { MyEarningAdapter(ArrayList()) }
     private lateinit var mActivity: MyEarningsActivity
     private lateinit var v: View
     private lateinit var progressBar: ProgressBar
 
     private fun initObservers() {
-        // Both observers use the fragment as lifecycle owner, and each hides the progress bar
-        // shown in initViews. Success shows the main layout and failure shows the empty state.
-        instanceViewModel.requestMyEarningDetailsData.observe(this) {
-            emptyState.visibility = View.GONE
-            relativeLayoutMainView.visibility = View.VISIBLE
+        // Both observers live as long as the current view, and each hides the progress bar shown
+        // in initViews. Success shows the main layout, and failure shows the empty state unless
+        // earnings are already loaded.
+        instanceViewModel.requestMyEarningDetailsData.observe(viewLifecycleOwner) {
             progressBar.visibility  =View.GONE
             // Requires a non-null response, because a null value throws NullPointerException here.
             setData(it!!)
         }
-        instanceViewModel.errorMess.observe(this) {
-
-            emptyState.visibility = View.VISIBLE
+        instanceViewModel.errorMess.observe(viewLifecycleOwner) {
             progressBar.visibility  =View.GONE
-            relativeLayoutMainView.visibility = View.GONE
+            if (!hasEarnings()) {
+                emptyState.visibility = View.VISIBLE
+                relativeLayoutMainView.visibility = View.GONE
+            }
         }
 
     }
@@ -68,23 +71,12 @@
         recyclermyEarning = view.findViewById(R.id.recyclermyEarning)
         relativeLayoutMainView  = view.findViewById<RelativeLayout>(R.id.relativeLayoutMainView)
         progressBar   = view.findViewById(R.id.progressBar)
-        // Sets the empty-state image and both texts before the data arrives.
-        view.findViewById<FrameLayout>(R.id.frameLayoutImage).setBackgroundResource(R.drawable.ic_customer_referral_empty)
-        view.findViewById<TextView>(R.id.tv_mess).text = getString(R.string.increase_your_chances)
-        view.findViewById<TextView>(R.id.textView2).text = getString(R.string.no_earnings_yet)
-        list = ArrayList()
-
-        // Any exception from setEmptyState is swallowed so that view setup still continues.
-        try {
-            setEmptyState()
-        } catch (e: Exception) {
-
-        }
+        setEmptyState(view)
 
         initObservers()
         initView()
-        // Without a network no request is made, the progress bar stays hidden, the empty state
-        // shows and the host activity shows its snackbar error.
+        // Without a network no request is made, the progress bar stays hidden and the host
+        // activity shows its snackbar error. The empty state shows unless earnings are loaded.
         if (Utils.verifyAvailableNetwork(mActivity)) {
             try {
                 progressBar.visibility      = View.VISIBLE
@@ -94,34 +86,43 @@
 
             }
         } else {
-            emptyState.visibility = View.VISIBLE
+            if (!hasEarnings()) {
+                emptyState.visibility = View.VISIBLE
+            }
             mActivity.showSnackBarErr()
         }
     }
 
     private fun initView() {
         recyclermyEarning.layoutManager = LinearLayoutManager(mActivity)
-
+        recyclermyEarning.adapter = earningAdapter
+        // Earnings loaded for an earlier view are shown before the new response arrives.
+        if (hasEarnings()) {
+            showEarnings()
+        }
+    }
+
+    private fun hasEarnings(): Boolean = earningAdapter.itemCount > 0
+
+    private fun showEarnings() {
+        relativeLayoutMainView.visibility = View.VISIBLE
+        // An empty list keeps the empty state visible.
+        emptyState.visibility = if (hasEarnings()) View.GONE else View.VISIBLE
     }
 
     private fun setData(
        response : ResponseMyEarnings
     ) {
-
-        // Replaces the field with the response's list. An empty list keeps the empty state
-        // visible.
-        list = response.data as ArrayList<MyEarnings>
-
-        emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // A fresh adapter is built for each response. It copies the list, so later changes to this
-        // field do not reach it.
-        val adapter = MyEarningAdapter(list)
-        recyclermyEarning.adapter = adapter
-    }
-
-    private fun setEmptyState() {
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutImage).setBackgroundResource(R.drawable.ic_empty_my_earning)
-        requireView().findViewById<TextView>(R.id.tv_mess).text = getString(R.string.my_earning_empty_mess)
+        // The adapter copies the list, so later changes to the response do not reach it.
+        earningAdapter.updateItems(response.data as ArrayList<MyEarnings>)
+        showEarnings()
+    }
+
+    // Sets the empty-state image and both texts before the data arrives.
+    private fun setEmptyState(view: View) {
+        view.findViewById<FrameLayout>(R.id.frameLayoutImage).setBackgroundResource(R.drawable.ic_empty_my_earning)
+        view.findViewById<TextView>(R.id.tv_mess).text = getString(R.string.my_earning_empty_mess)
+        view.findViewById<TextView>(R.id.textView2).text = getString(R.string.no_earnings_yet)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,22 +138,61 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_collection, container, false)
         v=view
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must let go of the old RecyclerView.
+        recyclermyEarning.adapter = null
+        super.onDestroyView()
     }
 
 
     class MyEarningAdapter(list: ArrayList<MyEarnings>) :
         RecyclerView.Adapter<MyEarningAdapter.ViewHolder>() {
-        // Keeps its own copy of the items
+        // Keeps its own copy of the items, which updateItems replaces
         private var list: ArrayList<MyEarnings> = ArrayList(list)
+
+        /**
+         * Replaces the items and notifies only the rows that differ from the current ones.
+         */
+        fun updateItems(newList: List<MyEarnings>) {
+            val newItems = ArrayList(newList)
+            val diff = DiffUtil.calculateDiff(EarningsDiff(list, newItems))
+            list = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class EarningsDiff(
+            private val oldItems: List<MyEarnings>,
+            private val newItems: List<MyEarnings>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].month == newItems[newItemPosition].month
+
+            // The stripe colour depends on the position, so a row that moves between an even and
+            // an odd position has to be bound again even if its item is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    oldItemPosition % 2 == newItemPosition % 2
+        }
 
         override fun getItemCount(): Int {
             return list.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Any exception while binding is swallowed, leaving that row's views as inflated.
+            // Any exception while binding is swallowed. bindItems formats the amount last, so a
+            // failure there leaves the amount as inflated and the rest of the row bound.
             try {
                 holder.bindItems(list[position], position)
             } catch (ae: Exception) {
@@ -167,11 +207,11 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val context: Context = itemView.context
+            private val tvMonth: TextView = itemView.findViewById(R.id.tv_month)
+            private val tvTotale: TextView = itemView.findViewById(R.id.tv_totale)
+            private val inflatedTotale: CharSequence = tvTotale.text
+
             fun bindItems(model: MyEarnings, position: Int) {
-                // Marks the holder non-recyclable so RecyclerView does not reuse it for another
-                // position.
-                setIsRecyclable(false)
-
                 // Stripes rows by position: 0, 2 and 4 are white, while 1 and 3 are light grey.
                 if ((position % 2) == 0) {
                     itemView.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -180,10 +220,9 @@
                 }
 
                 // A missing month shows the text "0.00".
-                itemView.findViewById<TextView>(R.id.tv_month).text = model.month ?: "0.00"
-                // A missing commission falls back to the string "0.00" before convertDecimail
-                // formats it.
-                itemView.findViewById<TextView>(R.id.tv_totale).text = (model.netCommission  ?: "0.00").convertDecimail()
+                tvMonth.text = model.month ?: "0.00"
+                // Clears the amount of the item this holder showed before.
+                tvTotale.text = inflatedTotale
                 itemView.findViewById<RelativeLayout>(R.id.relativeLayout3).setOnClickListener {
                     val bundle = Bundle()
                     // putSerializable needs MyEarnings to be Serializable, and the item travels to
@@ -196,6 +235,9 @@
                     }catch (ae:java.lang.Exception)
                     {}
                 }
+                // A missing commission falls back to the string "0.00" before convertDecimail
+                // formats it. This comes last, because a failure here skips the rest.
+                tvTotale.text = (model.netCommission  ?: "0.00").convertDecimail()
 
 
             }
